Teachers can only tick notifications one at a time, and the screen hosting the list has to ask for the ticked items to learn anything about the selection. We want to act on the selection as a whole: tick every notification, clear all ticks, ask how many are ticked and whether that is all of them, and delete the ticked ones in one go with a single redraw. The hosting screen should also be told the ticked and total counts whenever ticks or deletions made through the list change them, starting when it registers. Existing callers must keep working unchanged.

The adapter keeps each tick on the CheckboxNotification object itself. The click handler on the checkbox calls setSelected with true or false, and getSelectedItem later collects whatever is ticked. That is a sound base, because the state belongs to the item and not to a recycled row. What is missing is anything that treats the selection as a whole. The only writer I see is a tap on one checkbox, and after that tap nobody outside hears about it.

There is a trace of the idea already: a private boolean named isSelectedAll is declared among the fields with no value given. A stored flag is the wrong shape for this, though. One untick, one removal or one item put into the list by the caller makes it stale. I prefer to work the answer out from the items on request, so the flag gives way to a method that compares the ticked count with the list size. The field is private, so no other file can depend on it.

The constructor stores the caller's list as given. That settles where the new operations do their work: on that same list and those same objects. If I kept a separate set of selected ids or positions, I would have two records of one fact, and the caller could change one without the other. Walking the list costs little for a list of notifications, and it is always right at the moment it is asked.

For the hosting screen I want a small listener that receives the ticked count and the total. Both numbers are needed, since a title such as "3 of 12" or a select-all box depends on both. Registering calls the listener once straight away, because items can arrive already ticked, and the screen otherwise has to compute its first state by a second route. Passing null stops the reports.

The checkbox handler becomes shorter. Its two branches only copy isChecked into setSelected, so a single call does the same, and the report follows it. I check that binding does not trigger false reports: setChecked does not fire an OnClickListener, as the comment there says, so restoring a tick on a recycled row neither writes to the model nor tells the listener anything.

Ticking all and clearing all share one private routine that takes the wanted state. It changes only the items that differ and remembers whether any did. If none did, it neither redraws nor reports, so pressing select all twice is quiet the second time. It also ends a loop in which a listener answers a report by ticking everything: the nested call finds nothing left to change.

After a bulk tick the visible checkboxes have to follow. I consider refreshing only the checkbox through a partial bind, but I decide against it. The list is shared, so the caller may have changed it without saying so, and a partial refresh can then put the tick of one item next to the text of another. notifyDataSetChanged is what remove already uses, and it rebinds the text and the tick together.

Deleting is the other half. PushNotificationActivity takes the list from getSelectedItem and calls remove for its elements, and each such call ends in its own notifyDataSetChanged. Take five items with the second and fourth ticked. Today that is two calls and two redraw requests. With the new bulk removal it is one pass over the list, one redraw request and one report of 0 ticked out of 3.

The bulk removal goes by the tick and uses an iterator, not ArrayList.removeAll. removeAll compares with equals, and if the model class defines equality by content, an unticked item equal to a ticked one goes too. Whether it does still has to be checked, but the iterator makes the question irrelevant. The method returns the removed items in list order, because the caller probably has stored records to delete for them as well.

Removing several items at once makes one weakness in the row tap worse. The handler reads the name with notificationArrayList1.get(position), where position is the value captured at bind time, and it relies on a rebind to keep that fresh. The rebind happens at a later layout, not inside notifyDataSetChanged. Take four items named A, B, C and D with A and B ticked and deleted. If a tap on D lands before the rebind, the present expression asks for index 3 of a list of size 2 and throws IndexOutOfBoundsException. Reading cn.getName() from the captured item passes "D" to the intent.

With the list unchanged between bind and tap, both expressions give the same name, so the ordinary tap opens the same activity with the same extra. This makes the comment in that handler untrue, along with the remark over remove that captured positions stay in step. I reword both. What the redraw still keeps current is the position stamped on each item when its row is bound.

The existing remove keeps its signature and still redraws every time, even when the item is not in the list, because a caller may rely on that to show changes it made itself. The one new thing is a report to the listener, and only when something was in fact removed. The total changes even if the item was not ticked, so I do not make the report depend on the tick. With no listener registered, the activity's loop behaves as it does today.

An empty list needs a decision. Zero ticked out of zero is equal in a plain comparison, yet a select-all box that shows as ticked over an empty screen looks wrong. I therefore answer that all are selected only if the list has at least one item. The limit of the listener is also worth stating in its comment: it hears about changes made through this adapter, while items added or ticked directly by the caller show up only in the next count.

A test should pin down a few things. With three items and one ticked, registering reports 1 and 3, ticking all reports 3 and 3, and a second attempt reports nothing. Clearing then reports 0 and 3. Bulk removal should return the ticked objects in order, leave the others in the caller's own list, and report once. Calling remove with an item that is absent should give no report. These checks probably need a Robolectric or device setup, since RecyclerView and Log come from Android.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of CheckboxNotification items as checkable rows and tracks which ones the user has
  * ticked. Each row keeps its tick state on the model object itself, so the state survives when
- * rows are recycled. getSelectedItem gathers the ticked items for the caller. remove drops one
- * item and redraws the list. Tapping a row's foreground opens ViewNotificationActivity, passing
- * that row's name as the "text" extra.
+ * rows are recycled. getSelectedItem gathers the ticked items for the caller. selectAll and
+ * clearSelection change every tick at once, and a SelectionListener hears the ticked and total
+ * counts after each change made here. remove drops one item and redraws the list, while
+ * removeSelected drops all ticked items with a single redraw. Tapping a row's foreground opens
+ * ViewNotificationActivity, passing that row's name as the "text" extra.
  */
 package com.raldavia.teachersapp.Adapter;
 
@@ -28,6 +30,7 @@
 import com.raldavia.teachersapp.model.CheckboxNotification;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PushNptifAdapter extends RecyclerView.Adapter<PushNptifAdapter.MyViewHolder> {
 	private static final String TAG = "Nalini";
@@ -50,7 +53,9 @@
 	private ArrayList<Integer> notification = new ArrayList<>();
 	private Context context;
 	private String url = "";
-	private boolean isSelectedAll;
+	// Told about selection changes; null when nobody is interested. The counts are always worked
+	// out from the items, so there is no stored selection state here that could go stale.
+	private SelectionListener selectionListener;
 
 	private int color;
 	String name;
@@ -62,6 +67,17 @@
 	{
 		this.context = context;
 		this.notificationArrayList1 = notificationArrayList;
+	}
+
+	/**
+	 * Registers the one listener for selection changes, replacing any earlier one. It is called
+	 * once right away with the current counts, as items may arrive already ticked. Pass null to
+	 * stop the reports.
+	 */
+	public void setSelectionListener(SelectionListener listener)
+	{
+		this.selectionListener = listener;
+		notifySelectionChanged();
 	}
 
 	@NonNull
@@ -82,7 +98,8 @@
 			final CheckboxNotification cn=notificationArrayList1.get(position);
 			Log.d(TAG, "onBindViewHolder: "+notificationArrayList1.size());
 			// setChecked does not fire the OnClickListener below, so restoring a recycled row's
-			// tick here never writes back into the model.
+			// tick here never writes back into the model and is never reported as a selection
+			// change.
 			holder.checkBox.setChecked(cn.isSelected());
 			// Stamps the item with the position it was last bound at; it is not updated when other
 			// items are removed until the list is rebound.
@@ -104,13 +121,8 @@
 				@Override
 				public void onClick(View v) {
 					CheckBox checkBox=(CheckBox) v;
-					if (checkBox.isChecked()) {
-						cn.setSelected(true);
-					}
-					else
-					{
-						cn.setSelected(false);
-					}
+					cn.setSelected(checkBox.isChecked());
+					notifySelectionChanged();
 
 				}
 			});
@@ -120,10 +132,10 @@
 				public void onClick(View v)
 				{
 
-					// Reads the name at the position captured when the row was bound; remove calls
-					// notifyDataSetChanged, which rebinds rows with fresh positions.
+					// Reads the name from the captured item, not from the bound position: after a
+					// removal the position is out of date until the row is bound again.
 					Intent in = new Intent(context, ViewNotificationActivity.class);
-					in.putExtra("text",notificationArrayList1.get(position).getName());
+					in.putExtra("text",cn.getName());
 					context.startActivity(in);
 
 				}
@@ -154,6 +166,64 @@
 		return selectedItems;
 	}
 
+	/**
+	 * Number of items ticked at this moment.
+	 */
+	public int getSelectedCount()
+	{
+		return getSelectedItem().size();
+	}
+
+	/**
+	 * True if the list has at least one item and every item is ticked. An empty list gives false,
+	 * so a "select all" box does not show as ticked over an empty screen.
+	 */
+	public boolean isAllSelected()
+	{
+		int total = notificationArrayList1.size();
+		return total > 0 && getSelectedCount() == total;
+	}
+
+	/**
+	 * Ticks every item in the list, including those whose rows are off screen.
+	 */
+	public void selectAll()
+	{
+		setAllSelected(true);
+	}
+
+	/**
+	 * Unticks every item in the list.
+	 */
+	public void clearSelection()
+	{
+		setAllSelected(false);
+	}
+
+	// Redraws and reports only if some item really changed, so a listener may safely call
+	// selectAll or clearSelection in answer to a report.
+	private void setAllSelected(boolean selected)
+	{
+		boolean changed = false;
+		for (CheckboxNotification cn : notificationArrayList1) {
+			if (cn.isSelected() != selected) {
+				cn.setSelected(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), notificationArrayList1.size());
+		}
+	}
+
 
 	@Override
 	public int getItemCount()
@@ -164,12 +234,47 @@
 
 	/**
 	 * ArrayList.remove(Object) drops only the first element equal to the argument. A full
-	 * notifyDataSetChanged rebinds every row, so captured positions stay in step.
+	 * notifyDataSetChanged rebinds the rows, so the positions stamped on their items stay in step.
+	 * The selection listener is told only if an item was really dropped.
 	 */
 	public void remove(CheckboxNotification notification1)
 	{
-		notificationArrayList1.remove(notification1);
+		boolean removed = notificationArrayList1.remove(notification1);
 		notifyDataSetChanged();
+		if (removed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Drops every ticked item with one redraw and one report, and returns the dropped items in
+	 * list order. Goes by the tick and not by equals, so an unticked item is never dropped for
+	 * being equal to a ticked one.
+	 */
+	public ArrayList<CheckboxNotification> removeSelected()
+	{
+		ArrayList<CheckboxNotification> removedItems = new ArrayList<>();
+		Iterator<CheckboxNotification> iterator = notificationArrayList1.iterator();
+		while (iterator.hasNext()) {
+			CheckboxNotification cn = iterator.next();
+			if (cn.isSelected()) {
+				iterator.remove();
+				removedItems.add(cn);
+			}
+		}
+		if (!removedItems.isEmpty()) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return removedItems;
+	}
+
+	/**
+	 * Hears about ticks and removals made through this adapter. Changes the caller makes directly
+	 * to its list or items are not reported, but they are included in the next counts.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
